The edit page handles the soft keyboard blindly. One second after the page is created it toggles the keyboard, so a keyboard the user has already opened gets closed. If the page is left within that second, the keyboard pops up over whatever comes next. It should open once while the page is in the foreground, never close one that is already open, and never appear after the page is left. If the page is interrupted first, it should open on return.

Users should also be able to confirm from the keyboard: its action key should be Done, and Done or a hardware Enter should behave exactly like the confirm button, including the empty-input message.

The page exists to take one line of text, so the keyboard is half of its interface, and at present that half is run by a stray timer. showKeyboardDelayed creates a java.util.Timer and schedules a task for 1000 ms later, and the task calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Nothing keeps a reference to the timer, so nothing can stop it once onCreate has started it.

The first fault is the word toggle. The call does not mean "open the keyboard", it means "flip whatever the state is". Suppose the user is quick and taps the field 300 ms after the page appears. The keyboard opens, and at 1000 ms the task flips it shut while the user is typing. The delay is meant to help the user start typing, and in this case it does the opposite.

The second fault is the missing cancellation. Suppose the user goes back after 400 ms. finish asks for the keyboard to be hidden, which does nothing useful since it is not open yet, and the page closes. About 600 ms later the task still runs and toggles the keyboard on over the next page, which may have no text field at all. The same can happen when the user goes to the home screen within the first second. The task is also an inner class of the activity, so it keeps the closed page reachable until it has run.

The smallest repair would be to keep the Timer in a field and cancel it in finish. That covers closing the page, but not leaving it for another app, and it keeps the toggle, so the first fault stays. It also leaves the call on the timer's own thread, where cancelling races with a task that has just begun. I prefer to drop the timer and use the edit box itself: input.postDelayed with a Runnable held in a field, and input.removeCallbacks to withdraw it. Both sides then run on the main thread and cannot overlap.

In the Runnable I ask for what is wanted, input.requestFocus() followed by showSoftInput(input, 0). Showing a keyboard that is already open leaves it open, so the tap at 300 ms now ends with the keyboard still up at 1000 ms. I keep zero as the show flag, as in the toggle, because the implicit variant lets the system decline more readily, and this page has nothing else to offer than typing.

Scheduling belongs in onResume and withdrawal in onPause, since foreground is the condition that matters. A keyboardPending flag starts as true, and onResume schedules only while it is set. The Runnable clears it when it fires. So the keyboard opens by itself once per created page, as the single timer task does today, and it does not force itself back each time the user returns after dismissing it.

The flag also settles the interrupted case. If another screen covers the page at 500 ms, onPause withdraws the request and the flag remains true, so the next onResume starts a fresh wait of 1000 ms. With the back key at 400 ms, finish clears the flag and removes the callback before it hides the keyboard, so nothing is left to fire at 1000 ms. I do this in finish as well as in onPause because the page is already closing at that moment, and there is no reason to wait for the pause to arrive.

There is an ordering condition: onResume, onPause and finish all use input, so initControl must have run by then. finish relies on this already, as its own comment says. The intent values are read before super.onCreate, so that call probably runs initControl, which would be well before the first resume. The inputMethodManager field is assigned ahead of super.onCreate too, so the Runnable always finds it set.

The other gap is confirmation. The only way to submit is the click listener on confirmView. A user whose thumbs are on the keyboard has to reach for the button, and the code gives the keyboard's action key no meaning of its own. For a page with a single field, Done is the natural end of the interaction. I set IME_ACTION_DONE on the field but replace only the action bits, masking with IME_MASK_ACTION, so that any other keyboard options the layout may carry survive.

Both routes have to do precisely the same thing, so the body of the click listener moves into a confirmInput method that the button and the keyboard share. Copying it into a second listener would invite the two to drift, for example in the trimming or in the friend branch. The rules themselves stay: trim, show str_input_can_not_empty and stay open if nothing is left, otherwise put the text under data, write it to friend.alias when there is a friend, set RESULT_OK and finish. Both callers, the settings presenter and the real-name page, start the activity by a plain Intent on its class, and nothing about the extras changes for them.

As an example, take the typed text "  night owl ". Today pressing the button returns "night owl" as data, and the page assigns no behaviour to the action key. Afterwards the button returns the same "night owl", and so does Done. With three spaces as the input, both routes show the toast and leave the page open. Because the listener returns true for Done, the platform's default step of hiding the keyboard is skipped, so the user can correct the text at once.

A hardware Enter needs a little care. It reaches the editor listener as a KeyEvent with no action id, and a handled press is followed by a call for the release; holding the key repeats the press. I confirm only for ACTION_DOWN with a repeat count of zero, and consume the other Enter events. Otherwise an empty field could stack up several toasts from one long press. Anything that is neither Done nor Enter returns false and keeps its platform behaviour.

One thing still has to be checked, and that is the layout of the edit box. If it is declared multi-line, the platform tells soft keyboards not to replace Enter with the action, and Done may not be offered. The page is described as editing one line, so the field is probably single-line already. I do not want to force single-line mode from code, since that also changes how long text is drawn and scrolled. The phone variant sets its input type after my options, which does not disturb them.

A test should pin the timing and the shared confirmation. With the main looper under control, it should check that closing or pausing before 1000 ms leads to no request for the keyboard, that resuming after an early pause leads to exactly one, and that a later pause and resume leads to none. For confirmation it should send IME_ACTION_DONE and an Enter press with "  night owl " and expect RESULT_OK with "night owl", then repeat with blank text and expect the activity not to be finishing. A case with a friend extra should verify that the alias comes back through Done as it does through the button.

@@ -3,8 +3,9 @@
  * trimmed text as the data extra with RESULT_OK. onCreate reads the title, length limit, tips,
  * starting text, phone-input flag and no-space flag from the intent. When a friend extra is
  * present, the page edits that friend's alias instead. initControl builds the edit box with its
- * input filters and confirm button, and initHeader sets the title. The soft keyboard is toggled
- * one second after creation and hidden again in finish.
+ * input filters and confirm button, and initHeader sets the title. The keyboard's Done key and a
+ * hardware Enter confirm just like the button. The soft keyboard is opened once, after the page
+ * has been in the foreground for one second, and hidden again in finish.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -14,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +31,6 @@
 import com.teltano.loochadroid.util.ToastUtil;
 import com.teltano.loochadroid.utils.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @see ContentInputFilter
  */
@@ -59,21 +59,32 @@
     Friend friend;
     protected InputMethodManager inputMethodManager = null;
 
+    /**
+     * Milliseconds the page must be in the foreground before the keyboard is opened.
+     */
+    private static final long KEYBOARD_DELAY_MS = 1000;
+    /**
+     * True until the keyboard has been opened once for this page, or the page is closed.
+     */
+    private boolean keyboardPending = true;
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            input.requestFocus();
+            // Shows rather than toggles, so a keyboard the user has already opened stays open.
+            inputMethodManager.showSoftInput(input, 0);
+        }
+    };
+
     public ActCampusEdit() {
         super();
     }
 
     private void showKeyboardDelayed() {
-        // The task runs once, 1000 ms later, on the timer's own thread. It uses
-        // inputMethodManager, which onCreate sets before calling this method.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 1000);
-
+        // Runs on the main thread, so onPause and finish can withdraw it safely.
+        input.removeCallbacks(openKeyboard);
+        input.postDelayed(openKeyboard, KEYBOARD_DELAY_MS);
     }
 
 
@@ -86,6 +97,16 @@
             // Each typed change passes the length limit first, then the content filter built with
             // noSpace, then the special-character filter.
             input.setFilters(new InputFilter[]{new LengthLimitFilter(editLimit),new ContentInputFilter(noSpace),new SpecialCharFilter()});
+
+            // Only the action is replaced; other keyboard options of the layout are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onKeyboardAction(actionId, event);
+                }
+            });
 
             if (isMobile) {
                 input.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -109,25 +130,47 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Surrounding spaces are dropped, so input made only of spaces counts as empty
-                    // and the page stays open with a toast.
-                    String inputStr = input.getText().toString().trim();
-                    if (TextUtils.isEmpty(inputStr)) {
-                        ToastUtil.show(ActCampusEdit.this, R.string.str_input_can_not_empty, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    Intent result = new Intent();
-                    result.putExtra("data", inputStr);
-                    if (friend != null) {
-                        friend.alias = inputStr;
-                        result.putExtra("friend", friend);
-                    }
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
+                    confirmInput();
                 }
             });
         }
         setBodyView(contentView);
+    }
+
+    /**
+     * Confirms on the Done key or a hardware Enter. Returns whether the action was handled.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The release and the repeats of a held key are swallowed, so one press confirms once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmInput() {
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty and the
+        // page stays open with a toast.
+        String inputStr = input.getText().toString().trim();
+        if (TextUtils.isEmpty(inputStr)) {
+            ToastUtil.show(this, R.string.str_input_can_not_empty, Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("data", inputStr);
+        if (friend != null) {
+            friend.alias = inputStr;
+            result.putExtra("friend", friend);
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -143,7 +186,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (keyboardPending) {
+            showKeyboardDelayed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // keyboardPending is left as it is, so an interrupted wait starts again in onResume.
+        input.removeCallbacks(openKeyboard);
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
+        keyboardPending = false;
+        input.removeCallbacks(openKeyboard);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard before closing; this needs input, so initControl must have run.
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -177,6 +237,5 @@
         // Fetched before super.onCreate and before the delayed keyboard task that uses it.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         super.onCreate(savedInstanceState);
-        showKeyboardDelayed();
     }
 }
